The animation helpers in the home-screen Tool class each spell out the same animator chain by hand. Fade-in and fade-out both build their own alpha-plus-duration animation, and the press animation writes the same scale value twice for X and Y in both of its steps. A fade or scale should be defined once, so later tweaks can't drift apart. Callers must see exactly the same animations.

Today `visibleViews` makes each view visible and then calls `view.animate().alpha(1f).setDuration(duration)`. `hideViews` builds the same chain with `alpha(0f)` and attaches an end action that sets the final visibility. `createScaleInScaleOutAnim` does the same for scaling. It calls `view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80)`, then in the end action `scaleX(1f).scaleY(1f).setDuration(80)`, so the target value appears twice in each step. None of this is wrong, but the knowledge of "how a fade is built" and "how a uniform scale is built" is copied inline. A change to one, such as an interpolator, would have to be repeated by hand. The scale case is also easy to break by editing only one axis.

I want two small private helpers. `fade(view, alpha, duration)` returns the configured `ViewPropertyAnimator`, and `scale(view, scale, duration)` does the same, setting X and Y from a single value. Returning the animator matters. `hideViews` and both steps of the scale animation still need to hang a `withEndAction` on it, and `visibleViews` simply ignores the return value. `ViewPropertyAnimator` starts its animation on the next frame rather than when it is configured. So attaching the end action to the returned animator behaves exactly as the current inline chain does. I thought about merging `visibleViews` and `hideViews` into one routine that takes a target alpha and visibility. The fade-in sets visibility before animating and the fade-out sets it afterwards, in an end action. Folding both into one method would need a branch that makes the code harder to read, not easier. Sharing only the animator construction removes the real repetition without that.

The helpers return `ViewPropertyAnimator`, so the class needs an import for `android.view.ViewPropertyAnimator`. The public helpers called from the home activity, the desktop option part and `ViewMoreApp` keep their names and signatures. The 0.85/80 values and the fade durations passed by callers are unchanged. The documented behaviour of `hideViews` also holds. A later `visibleViews` still animates alpha on the same view's animator, which cancels the pending fade-out together with its end action. The comment saying so stays true.

Two examples. `Tool.visibleViews(200, background)` makes the background VISIBLE and animates alpha to 1 over 200 ms, both before and after. `Tool.goneViews(100, dockBlur)` animates alpha to 0 over 100 ms and then sets GONE, both before and after. `createScaleInScaleOutAnim(rllApp, r)` shrinks to 0.85 in 80 ms, grows back to 1 in 80 ms, and then runs `r`, exactly as now.

A test would pin down the end state: after `goneViews` finishes, alpha is 0 and visibility is GONE. After `visibleViews` called during a running fade-out, the view stays VISIBLE with alpha 1. After the scale animation, scaleX and scaleY are both 1 and the callback has run once.

@@ -6,6 +6,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
 
 import com.pelnerex.newilauncher.ioslauncher.model.App;
@@ -49,7 +50,7 @@
     public static void visibleViews(long duration, View... views) {
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(duration);
+            fade(view, 1f, duration);
         }
     }
 
@@ -67,7 +68,7 @@
      */
     private static void hideViews(long duration, final int visibility, View... views) {
         for (final View view : views) {
-            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            fade(view, 0f, duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(visibility);
@@ -80,11 +81,26 @@
      * Shrinks the view a little and back, then runs onEnd.
      */
     public static void createScaleInScaleOutAnim(final View view, final Runnable onEnd) {
-        view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80).withEndAction(new Runnable() {
+        scale(view, 0.85f, 80).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(80).withEndAction(onEnd);
+                scale(view, 1f, 80).withEndAction(onEnd);
             }
         });
     }
+
+    /**
+     * Animates the view's alpha to the given value; the returned animator can take an end action.
+     */
+    private static ViewPropertyAnimator fade(View view, float alpha, long duration) {
+        return view.animate().alpha(alpha).setDuration(duration);
+    }
+
+    /**
+     * Animates the view uniformly on both axes to the given scale; the returned animator can take
+     * an end action.
+     */
+    private static ViewPropertyAnimator scale(View view, float scale, long duration) {
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+    }
 }
